The messages from schema validation say that something is wrong but not what would be right. An attribute error reads only "... is not a valid Integer value". It does not say whether the number overflowed, which enum constants exist, or that "True" fails only because of its case. "Unknown element X" does not say whether a node class exists but lacks a public no-arg constructor, or cannot be loaded. PCF authors then have to dig through the schema or the code generator to fix their files. Each message should keep its current start and explain what is expected or what went wrong.

`validateSchema` walks an element tree and reports two kinds of issue. An element that `isKnownElement` rejects gets a Fatal issue with the text "Unknown element " plus the name. An attribute whose declared type is boolean, integer or an enum gets an Error when `parses` returns false. The Error message is built from the attribute name, the element name, the quoted value and `decl.getType().getSimpleName()`. It ends with " value" and nothing more.

The weakness is that `parses` knows why a value fails and throws that knowledge away by returning a boolean. For booleans it accepts only the exact strings "true" and "false". The comment on it already points out that "True" and " true" are Errors, yet the author who wrote "True" is told only that it is not a valid Boolean value. That text looks contradictory, because "True" reads as a perfectly good boolean. For integers the `NumberFormatException` is swallowed, so "3000000000", which is made of digits but overflows int, gets the same message as "abc". For enums the loop already visits every constant, but the names are never reported, so the author has to look up the enum to find the allowed spellings.

The Fatal message has the same gap. `isKnownElement` tries the schema, the two template maps and, last, `hasNodeClass`. That method loads a class from `NODE_PACKAGE` plus the element name and demands a public no-arg constructor. It catches `ReflectiveOperationException | LinkageError` and returns false, which the `_nodeClasses` map caches. "Unknown element Foo" cannot separate three cases. There may be no class at all, as with a typo in the tag. The class may exist but have no public no-arg constructor, which is a code-generator problem rather than a PCF problem. Or the class may fail to link. Those cases call for very different fixes.

I want `parses` to become a method that returns null when the value is fine and otherwise a short description of what is wrong. Call it `describeProblem`. `validate` then appends ": " and that description to the unchanged prefix. I keep the prefix because tools or tests probably match on "is not a valid ... value", and appending only adds text to a message that already exists. I considered keeping `parses` and recomputing a description on failure. That would duplicate the type dispatch and risk the two drifting apart, so I fold it into one method whose null result carries the same meaning as the old true.

For booleans, the new method still accepts only the exact "true" and "false". When the trimmed value matches either of them ignoring case, it says "expected true or false, written exactly in lower case without surrounding blanks". Otherwise it says just "expected true or false". The longer hint appears only where it explains the surprise, so " TRUE " gets it and "yes" does not.

For integers I keep `Integer.parseInt(value.trim())` exactly as the acceptance test, so " 42 " still parses. In the catch block I need to tell overflow apart from garbage. A precompiled pattern `[+-]?\d+` on the trimmed value does that. If it matches, the value is an optionally signed run of digits that `parseInt` still rejected, which can only mean it lies outside int range. The message then gives the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I could have used a `BigInteger` parse or inspected the exception text instead. The exception text is not a stable contract, and `BigInteger` is heavier than a one-line pattern that states the intent plainly. Java's `\d` matches ASCII digits only, while `parseInt` also accepts other Unicode digits. An overflowing number written in such digits would fall through to the generic "expected a whole number", which is still correct, just less specific. The pattern needs `java.util.regex.Pattern` imported and a constant beside the other private statics.

For enums the loop stays trimmed and case-insensitive. While it runs it collects the constant names in declaration order, and when nothing matches it reports "expected one of A, B, C (case is ignored)". An enum with no constants used to reject every value without saying why. It now says that the type declares no constants, which points at the schema rather than the PCF file. Every other type still returns null, meaning any value is accepted, so strings behave as before.

Two examples show the difference. Take an integer attribute with the value "3000000000". It is still an Error, but where the message ended with "is not a valid Integer value" it now goes on with ": out of range, expected a whole number between -2147483648 and 2147483647". Take a boolean attribute whose declared type is probably `Boolean`, with the value "True". It used to end with "is not a valid Boolean value" and now adds ": expected true or false, written exactly in lower case without surrounding blanks". The value "false" produced no issue before and produces none now, because null means valid just as true did.

For the Fatal message I add a static `describeNodeClassProblem` that runs only when an unknown element is actually reported. It repeats the lookup with `Class.forName(..., false, ...)` so no static initializer runs, just as in `hasNodeClass`. A `ClassNotFoundException` yields "there is no node class" plus the full class name. A `LinkageError` while loading yields "cannot be loaded" plus the error. A `NoSuchMethodException` from `getConstructor` yields "has no public no-arg constructor". A `SecurityException` or `LinkageError` from `getConstructor` is reported as the constructor not being accessible or resolvable. If the constructor does resolve, which only happens if the cached negative answer has gone stale, the method says the class was not usable when it was checked, so it never claims something false.

I deliberately leave `hasNodeClass` and the Boolean cache in `_nodeClasses` as they are. Changing the cache to store reasons would touch every known-element check, including the ones made during indexing, to serve a message that only validation needs. The cost of the repeated reflective lookup is paid once per reported unknown element, which is a failure path. The first half of the Fatal text stays "Unknown element " plus the name, followed by a clause saying that no schema declaration or widget template has this name. That clause is exactly what `info == null && !isKnownElement(...)` establishes.

The condition on the Fatal issue is unchanged, so the same elements are reported with the same severity. Children below an unknown element are still visited. Attributes without a declaration are still skipped through `decl == null`, which now short-circuits to a null problem. The identity cache in `validateSchema` is untouched.

The javadoc of `validateSchema` describes the outcomes. I extend it to say that each message explains why: the Fatal one says what stopped a node class from applying, the Error one says which values the type accepts. The comments inside the old `parses` move into the new method and stay true, because the acceptance rules are the same.

A test should pin down several cases. The value "True" for a boolean gets the lower-case hint and "yes" does not. " 42 " produces no issue. "3000000000" gets the range message and "4x" gets "expected a whole number". A bad enum value lists the constants in declaration order. An element whose name matches a public class under the node package without a no-arg constructor reports the constructor reason, while a typo reports that there is no such class. The existing assertions on `getRealNodeId` and indexing are unaffected.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Indexes the PCF files given to {@link #indexFile} and answers the {@link IPCFSourceMap} queries from
@@ -42,6 +43,10 @@
   private static final String CELL_WIDGET_NAME = "cellWidgetName";
   private static final String INPUT_WIDGET_NAME = "inputWidgetName";
   private static final String LOCATION_GROUP = "LocationGroup";
+  /**
+   * A signed run of digits; an integer value that matches but does not parse is out of int range.
+   */
+  private static final Pattern INTEGER_DIGITS = Pattern.compile("[+-]?\\d+");
   /**
    * Top-level element names that make a file a location file; a LocationGroup also has its
    * LocationRef children indexed.
@@ -278,7 +283,8 @@
    * Checks the element and its subtree: an element that no node class, widget template or schema
    * declaration knows is {@link IssueSeverity#Fatal}; an attribute value that does not parse for its
    * declared boolean, integer or enum type (enum constants ignoring case) is an {@link IssueSeverity#Error}.
-   * Results are kept per element.
+   * Each message says why: the Fatal one what kept a node class from applying, the Error one which values
+   * the type accepts. Results are kept per element.
    */
   @Override
   public IVerifyResults validateSchema(IXmlElement element) {
@@ -298,16 +304,20 @@
     String elementName = element.getName();
     XmlElementInfo info = getSchemaInfo().getElementInfo(elementName);
     if (info == null && !isKnownElement(elementName)) {
-      results.addIssue(new SourceMapIssue(element, IssueSeverity.Fatal, "Unknown element " + elementName));
+      results.addIssue(new SourceMapIssue(element, IssueSeverity.Fatal, "Unknown element " + elementName
+          + ": no schema declaration or widget template has this name, and "
+          + describeNodeClassProblem(elementName)));
     }
     // Attributes the declaration does not list are not checked.
     if (info != null) {
       for (String name : element.getAttributeNames()) {
         XmlAttributeDeclaration<?> decl = info.getAttributeDeclaration(name);
         String value = element.getAttribute(name);
-        if (decl != null && !parses(decl.getType(), value)) {
+        String problem = decl == null ? null : describeProblem(decl.getType(), value);
+        if (problem != null) {
           results.addIssue(new SourceMapIssue(element, IssueSeverity.Error, "Attribute " + name + " of "
-              + elementName + ": \"" + value + "\" is not a valid " + decl.getType().getSimpleName() + " value"));
+              + elementName + ": \"" + value + "\" is not a valid " + decl.getType().getSimpleName() + " value: "
+              + problem));
         }
       }
     }
@@ -318,32 +328,54 @@
     }
   }
 
-  private static boolean parses(Class<?> type, String value) {
+  /**
+   * @return null if the value parses for the declared type, otherwise what is wrong with it and what
+   * the type expects
+   */
+  private static String describeProblem(Class<?> type, String value) {
     if (type == Boolean.class || type == boolean.class) {
       // Exact and case sensitive: "True" or " true" is an Error.
-      return value.equals("true") || value.equals("false");
+      if (value.equals("true") || value.equals("false")) {
+        return null;
+      }
+      String trimmed = value.trim();
+      // A value that is only off in case or blanks gets a hint, since it otherwise looks valid.
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+        return "expected true or false, written exactly in lower case without surrounding blanks";
+      }
+      return "expected true or false";
     }
     if (type == Integer.class || type == int.class) {
+      String trimmed = value.trim();
       try {
         // Surrounding blanks are allowed: " 42 " parses, while "3000000000" overflows int and
         // fails.
-        Integer.parseInt(value.trim());
-        return true;
+        Integer.parseInt(trimmed);
+        return null;
       } catch (NumberFormatException e) {
-        return false;
+        // Digits that still fail to parse can only be out of range.
+        if (INTEGER_DIGITS.matcher(trimmed).matches()) {
+          return "out of range, expected a whole number between " + Integer.MIN_VALUE + " and "
+              + Integer.MAX_VALUE;
+        }
+        return "expected a whole number";
       }
     }
     if (type.isEnum()) {
+      List<String> names = new ArrayList<>();
       for (Object constant : type.getEnumConstants()) {
+        String constantName = ((Enum<?>) constant).name();
         // Trimmed and case-insensitive: "left" and " LEFT " both match a constant LEFT.
-        if (((Enum<?>) constant).name().equalsIgnoreCase(value.trim())) {
-          return true;
-        }
-      }
-      return false;
+        if (constantName.equalsIgnoreCase(value.trim())) {
+          return null;
+        }
+        names.add(constantName);
+      }
+      return names.isEmpty() ? "the type declares no constants"
+          : "expected one of " + String.join(", ", names) + " (case is ignored)";
     }
     // Every other declared type, strings included, accepts any value.
-    return true;
+    return null;
   }
 
   /**
@@ -369,6 +401,31 @@
     }
   }
 
+  /**
+   * @return why no usable node class exists for the element name; only called when an unknown element
+   * is reported, so the repeated lookup stays off the normal path
+   */
+  private static String describeNodeClassProblem(String elementName) {
+    String className = NODE_PACKAGE + elementName;
+    Class<?> nodeClass;
+    try {
+      // Like hasNodeClass, passing false keeps static initializers from running.
+      nodeClass = Class.forName(className, false, AbstractPCFSourceMap.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return "there is no node class " + className;
+    } catch (LinkageError e) {
+      return "node class " + className + " cannot be loaded: " + e;
+    }
+    try {
+      nodeClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      return "node class " + className + " has no public no-arg constructor";
+    } catch (SecurityException | LinkageError e) {
+      return "the no-arg constructor of node class " + className + " cannot be resolved: " + e;
+    }
+    return "node class " + className + " was not usable when it was checked";
+  }
+
   @Override
   public XmlSchemaInfo getSchemaInfo() {
     // Built once per source map and reused for every later lookup.
